When a batch of grab songs is loaded, each song's resource is requested only once. If one request fails, for example during a short network drop, that song is counted as done without a krc token, and the set the host uploads for the room goes out without it. A failed song should get one more chance, after a short pause, before it is given up. Songs that fail again must not block the upload, a newer batch must not be disturbed by leftovers of an older one, and songs that load first time should behave as now.

In the batch load, every song gets a single `requestResource` call, and its callback passes the result straight to `onResourceResult`. That method lowers `pendingCount` for any result of the current generation, but only the result "0" leads to a token being recorded. When the count reaches zero, the collection is treated as complete. A single brief failure is therefore as final as a permanent one: the song is counted, its token is absent, and nothing in this path asks again.

Take a batch of three songs whose callbacks return "0", "0" and "-1". Today `pendingCount` goes from 3 to 0 in three steps, and the collection closes with at most two tokens, because the third song never reaches the recording branch. With a second attempt, the "-1" leaves the count at 1 and schedules another request. If that one returns "0", the third song's token can be recorded and the count reaches 0 with all three. If it returns "-1" again, the count still reaches 0 and the outcome is the same two tokens as today, only later.

The retry belongs in the callback object, because that is where one song's result arrives and where the song, the channel id and the generation are already in scope. An `attempts` field on the anonymous callback gives each song its own counter without a shared map that would need clearing between batches. Passing the same callback object to the second request keeps that counter alive, so the limit holds. I would rather not reload the whole batch on failure: that would ask the server for the song list again and repeat requests that already succeeded, all for one missing resource.

The countdown is the part to protect. `onResourceResult` must run once per song, with the final result, or the count would hit zero early or go below it. So a failure that still has an attempt left returns before reaching that method, and `pendingCount` stays untouched while the retry waits. A song that succeeds first time goes directly to `onResourceResult`, exactly as it does now. A null result is not equal to "0", so it is treated as a failure and gets the second attempt too.

I put a pause of 1000 ms before the second request, since asking again at once would probably run into the same network drop. The delay goes through `MainThreadExecutor.getHandler()`, the same handler this class uses for delayed score submission. The visible cost is that a batch containing a failed song completes later, by that second plus the time of the repeated request. The pauses of several failed songs overlap rather than add up. Two attempts in total seems a fair limit, because the host's upload waits on the slowest song.

The pause opens a window in which the world can change. A newer batch may arrive, so the generation is compared before scheduling and again when the delay fires. A stale song then falls through to `onResourceResult`, whose own generation check drops it without touching the new count. KTV may also have been released in the meantime. In that case I skip the request and hand over the original failure, so the song still counts down and the batch can finish instead of hanging.

Nothing changes for callers in how they start this: the room view and its event adapter call `loadBatchSongs` with just a room id, and that signature stays. The comments do need attention. `pendingCount` now means songs without a final result rather than callbacks still to come, and the class description should mention the second request. I assume resource callbacks arrive on the main thread, since the counters are plain static ints; that still has to be checked, but the retry itself runs on the main handler.

A test should pin down the counting: a failure followed by "0" yields one countdown and a recorded token, while two failures yield one countdown, no token and no third request. It should also cover a new generation arriving during the pause, where no second request is made and the new batch's count is unchanged, and KTV being released during the pause, where the song counts down as failed. A first result of "0" should make exactly one request.

@@ -3,9 +3,9 @@
  * to the room's GrabSongData and current song, starts playback on the device of the user the
  * current song is assigned to, and posts grab, score and batch-finish requests. All state is
  * static: batchId, songScores and the krc-token collection counters are shared by every room in
- * the process. loadBatchSongs fetches a batch and requests each song's resource, and once every
- * resource callback has returned, the host uploads the collected tokens. An end message shows
- * ranks and calls loadBatchSongs again.
+ * the process. loadBatchSongs fetches a batch and requests each song's resource, asking a second
+ * time when a request fails. Once every song has its final result, the host uploads the collected
+ * tokens. An end message shows ranks and calls loadBatchSongs again.
  */
 package com.jallazo.busniess.chatroom.grab_song;
 
@@ -262,11 +262,37 @@
                         String channelId = liveInfo != null ? liveInfo.getChannelId() : "";
                         for (KtvSongInfo ktvSongInfo : ktvSongInfos) {
                             KtvSongManager.getInstance().requestResource(channelId, ktvSongInfo, false, new SingleCallback() {
+                                private int attempts = 1;
+
                                 @Override
                                 public void onCallback(Object o) {
                                     // The resource result is cast to a String, and "0" marks
                                     // success.
-                                    onResourceResult((String) o);
+                                    String result = (String) o;
+                                    if (!TextUtils.equals(result, "0") && generation == batchGeneration
+                                            && attempts < MAX_RESOURCE_ATTEMPTS) {
+                                        attempts++;
+                                        retryLater(result);
+                                        return;
+                                    }
+                                    onResourceResult(result);
+                                }
+
+                                /** 延迟后重新请求失败的歌曲资源 **/
+                                private void retryLater(final String result) {
+                                    final SingleCallback self = this;
+                                    MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A newer batch may have arrived, or KTV may have been
+                                            // released, while the retry was waiting.
+                                            if (generation == batchGeneration && RoomRtcManager.getInstance().isKtvInit()) {
+                                                KtvSongManager.getInstance().requestResource(channelId, ktvSongInfo, false, self);
+                                            } else {
+                                                onResourceResult(result);
+                                            }
+                                        }
+                                    }, RESOURCE_RETRY_DELAY_MS);
                                 }
                                 /**
                                  * 收集krc token
@@ -277,8 +303,9 @@
                                         return;
                                     }
                                     pendingCount--;
-                                    // Only a successful result records a token, but every result
-                                    // counts down, so failures still let the upload fire.
+                                    // Only a successful result records a token. Each song counts
+                                    // down once, with its final result, so songs that keep failing
+                                    // still let the upload fire.
                                     if (TextUtils.equals(result, "0")) {
                                         RoomActivityInfo info = KtvSongManager.getInstance().getSongState(ktvSongInfo.getSongId());
                                         if (info != null) {
@@ -286,7 +313,7 @@
                                         }
                                     }
                                     // Runs exactly once per batch, when the last outstanding
-                                    // callback of the current generation arrives.
+                                    // song of the current generation has its final result.
                                     if (pendingCount == 0) {
                                         //收集全部完成  发给后台缓存起来
                                         try {
@@ -359,9 +386,19 @@
     private static Map<String, String> pendingKrcTokens = new HashMap<>();
 
     /**
-     * Number of resource callbacks still outstanding for the current batch.
+     * Number of songs in the current batch that have no final resource result yet.
      */
     private static int pendingCount = 0;
+
+    /**
+     * How often a song's resource is requested per batch before the song counts as failed.
+     */
+    private static final int MAX_RESOURCE_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed song resource is requested again.
+     */
+    private static final long RESOURCE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Increases with each batch list so resource callbacks of an earlier batch are ignored.
